The launch tests always store alarms first, so the first-run case of an empty store is never checked. The row test's loop would also pass without checking anything if no alarms were stored or listed. Both gaps should fail loudly rather than pass silently.

The launch test stores three alarms before building MainActivity, and the other tests that launch with nothing stored check neither the header date nor the list. The first-run state, with an empty store, is never checked. That is when the adapter has nothing to show and the header still has to fill in its date and time. A stray row there would go unnoticed. The row test has a quieter weakness. It fetches `stored()` and loops over it, asserting on each row. If the store came back empty, or the list showed fewer rows than were stored, the loop would run zero times or check only a subset, and the test would still pass.

For the empty store, I add a separate test rather than folding the case into the existing launch test. That test deliberately stores a past, a weekly and a disabled alarm, and those assertions depend on them. The new test launches with nothing stored. It then checks the header date against `MM/dd` for today and the time text against the `\d\d:\d\d` pattern, the same checks the first test uses. It also checks that the list count minus the header count is 0, and that `stored()` is empty, which confirms the precondition. I leave out the service and alarm-manager checks. Whether the service starts with no alarms is not something these tests establish, and I do not want to invent that expectation.

For the row test, I pin the stored count to 5, matching the five `store` calls above it. I also require the list's alarm-row count, which is the adapter count minus `getHeaderViewsCount()`, to equal `alarms.size()`. Today, if loading returned nothing, `alarms.size()` would be 0 and the test would pass with no assertions run. With the new lines it fails at the first `assertEquals(5, ...)`. If the adapter listed 4 rows while 5 were stored, the old loop might still run all 5 positions against a mismatched adapter. The new count check fails before that.

No existing assertion is loosened or removed. The helper methods stay as they are, and each test presumably starts from a fresh store, so the empty-store test needs no cleanup.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void launchWithNoStoredAlarmsShowsHeaderAndEmptyList() {
+        // An empty store is the first-run case: the header must still fill in and the list must
+        // hold no alarm rows.
+        MainActivity activity = launch();
+
+        View header = activity.findViewById(R.id.bg_alarm);
+        assertEquals(new SimpleDateFormat("MM/dd").format(new Date()), text(header, R.id.real_data));
+        assertTrue(text(header, R.id.real_time).matches("\\d\\d:\\d\\d"));
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void clockFollowsTheTimeTicks() throws Exception {
         MainActivity activity = launch();
         TextView time = activity.findViewById(R.id.real_time);
@@ -105,6 +119,10 @@
         MainActivity activity = launch();
 
         List<Alarm> alarms = stored();
+        // Without these the loop below would pass vacuously if nothing were stored or listed.
+        assertEquals(5, alarms.size());
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(alarms.size(), list.getAdapter().getCount() - list.getHeaderViewsCount());
         for (int i = 0; i < alarms.size(); i++) {
             View row = row(activity, i);
             String expected;
